`createNode` gives callers only one choice, `forceLayerUsage`. On the default path, a caller cannot demand a brand-new invalidator while the pool still holds a reachable one. On the forced path, a caller cannot ask for the view-based layer directly while the owner is hardware accelerated and `G1` is true, short of changing state that also affects later calls. Let callers make either choice for a single call. A choice that does not apply to the selected path should be refused clearly rather than ignored. Existing calls must behave exactly as they do now.

`createNode` selects between two paths with one boolean, and each path then makes a second decision that the caller cannot influence. On the default path, the loop over `queue.list` takes entries from the end until it finds one whose referent is still alive. On the forced path, a render-node invalidator is attempted whenever `isHardwareAccelerated` and `G1` are both true. Both are sensible defaults, but neither can be declined for a single call.

The forced path shows the gap most clearly. The only inputs to its condition are two properties of the owner. A caller that wants the view-based layer would have to set `G1` to false, and the comment above the condition says that a false `G1` makes later calls skip the render-node path as well. A decision about one layer would therefore spread to every later forced call on that owner. The default path has a similar limit: passing `forceLayerUsage` does avoid the pool, but it also changes the kind of invalidator that comes back.

The object already declares `DEFAULT_FLAGS` with the value 0, so an `Int` bit set fits better here than two more booleans. I give `createNode` a trailing `flags` parameter that defaults to `DEFAULT_FLAGS`, and I define `FLAG_SKIP_POOL` as `1 shl 0` and `FLAG_VIEW_LAYER_ONLY` as `1 shl 1`. A row of three booleans would be easy to mix up at the call site. An enum of layer kinds would overlap with `forceLayerUsage`, which has to stay, so the same request could be expressed in two contradictory ways.

Each flag has meaning on only one path, so I have to decide what a mismatched flag does. Ignoring it would hide a caller's mistake: someone who passes `FLAG_VIEW_LAYER_ONLY` but forgets `forceLayerUsage` would get a graphics-layer or pooled invalidator and no hint why. I compute the flag that applies to the selected path and use `require` to reject any other bit. This also covers bits that have no meaning at all. With the default value of 0 the check can never fail, so a call that omits `flags` still reaches the cast to `AndroidComposeView` as its first possible failure.

For the pool, I put the flag into the loop condition rather than skipping the whole block. The purge that calls `queue.list.remove(reference)` comes just before the loop, and it is still worth running when the caller declines reuse. Otherwise, an owner whose callers always pass the flag would never drop its dead references on this path. With `usePool` false, the loop body does not run and `invalidator` stays null, so the existing fallback builds a `DrawStateInvalidator` on a fresh graphics layer. Live entries remain in the list for the next ordinary call.

Take a list holding one live reference, with `forceLayerUsage` false. Today the condition sees a size of 1, the entry at index 0 is removed, and that invalidator is reused, leaving the list empty. An omitted `flags` gives the same result under the new condition. With `flags` equal to 1, the loop is skipped, the list still has size 1, and a new invalidator is created.

Now take a hardware-accelerated owner with `G1` true and `forceLayerUsage` true. Today the condition is true and the render-node constructor is tried. With `flags` equal to 2, `tryRenderNode` is false and `view` remains null, so the code goes on to the view-based fallback. Because `tryRenderNode` comes first in the condition, `G1` is not even read, and nothing on this route sets it. A later forced call without the flag can still try the render node.

The mismatched cases follow from the mask. With `forceLayerUsage` false and `flags` equal to 2, only bit 1 is supported, the remainder is 2, and the call throws `IllegalArgumentException` with the message "Flags 2 do not apply with forceLayerUsage=false". With `forceLayerUsage` true and `flags` equal to 3, the remainder is 1, so that call is refused too. Both failures happen before the owner is cast, so no pool entry or container can be affected.

Compatibility needs one more step. Kotlin source that passes three or four arguments compiles as before, because the new parameter is last and has a default. Java has no default arguments, so a Java caller passing four would otherwise stop compiling. `@JvmOverloads` keeps that four-argument form available, and the shorter form simply delegates with `DEFAULT_FLAGS`. The comments also need care, because the existing ones describe pool reuse and the render-node attempt as depending only on the old conditions.

Tests should pin down that omitting `flags` still reuses a live pooled entry, and that `FLAG_SKIP_POOL` returns a different instance while leaving that entry in the list. They should also check that a collected reference is still purged under that flag. On the forced path, `FLAG_VIEW_LAYER_ONLY` should return a view-based layer on an accelerated owner and leave `G1` true. Finally, both mismatched combinations should throw before the pool changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the invalidator that draws a compose owner's layer. The default path reuses a pooled
  * invalidator, or creates a graphics-layer one. The forced path tries a render-node invalidator
- * and falls back to a view-based layer inside a container added to the owner once. The pool is a
- * list of references paired with a reference queue, and collected entries are purged before reuse.
+ * and falls back to a view-based layer inside a container added to the owner once. Flags narrow
+ * either path: the default one can be told to ignore the pool, and the forced one to go straight
+ * to the view-based layer. The pool is a list of references paired with a reference queue, and
+ * collected entries are purged on every default-path call.
  */
 package unnamed
 
@@ -11,20 +13,49 @@
 
 object ComposeViewHelper2 {
 
+    /** Leaves the choice of invalidator on either path to [createNode]. */
     const val DEFAULT_FLAGS = 0
+
+    /**
+     * Creates a new invalidator on the default path even if the pool holds a reachable one.
+     *
+     * Reachable entries stay in the pool for later calls. Not valid with forceLayerUsage, which
+     * never reads the pool.
+     */
+    const val FLAG_SKIP_POOL = 1 shl 0
+
+    /**
+     * Uses the view-based layer on the forced path without trying a render-node invalidator.
+     *
+     * Applies to the one call only: the owner's G1 is neither read nor changed. Only valid with
+     * forceLayerUsage.
+     */
+    const val FLAG_VIEW_LAYER_ONLY = 1 shl 1
 
     /**
      * Creates a [ViewInvalidator] to render the compose tree.
      *
-     * Unless [forceLayerUsage] is set, a pooled invalidator that is still reachable
-     * is re-used instead of creating a new one.
+     * Unless [forceLayerUsage] or [FLAG_SKIP_POOL] is set, a pooled invalidator that is still
+     * reachable is re-used instead of creating a new one. With [forceLayerUsage], a render-node
+     * invalidator may be tried before the view-based layer unless [FLAG_VIEW_LAYER_ONLY] is set.
+     *
+     * [flags] may only hold bits that apply to the selected path; any other bit throws an
+     * [IllegalArgumentException].
      */
+    @JvmOverloads
     fun createNode(
         owner: Owner2,
         drawBlock: Function2<Any?, Any?, Unit>,
         layer: DismissCallbackAction,
         forceLayerUsage: Boolean = false,
+        flags: Int = DEFAULT_FLAGS,
     ): ViewInvalidator {
+        // Each flag belongs to one path; a mismatch is refused instead of being ignored.
+        val supportedFlags = if (forceLayerUsage) FLAG_VIEW_LAYER_ONLY else FLAG_SKIP_POOL
+        require((flags and supportedFlags.inv()) == 0) {
+            "Flags $flags do not apply with forceLayerUsage=$forceLayerUsage"
+        }
+
         // The owner must be an AndroidComposeView, or this cast throws.
         val androidComposeView = (owner as AndroidComposeView)
 
@@ -39,8 +70,10 @@
                     queue.list.remove(reference)
                 }
 
+                // Skipping the pool leaves its live entries in place; the purge above still runs.
+                val usePool = (flags and FLAG_SKIP_POOL) == 0
                 var invalidator: ViewInvalidator? = null
-                while (invalidator == null && queue.list.size != 0) {
+                while (usePool && invalidator == null && queue.list.size != 0) {
                     // Takes entries from the end of the list; a cleared reference is discarded and
                     // the loop tries the next one.
                     val recycled = queue.list.removeAt(queue.list.size - 1).get()
@@ -55,8 +88,8 @@
                 invalidator
             }
 
-            // When no live pooled invalidator remains, a new one is built on a fresh graphics
-            // layer.
+            // When the pool is skipped or holds no live invalidator, a new one is built on a fresh
+            // graphics layer.
             recycled ?: DrawStateInvalidator(
                 androidComposeView.graphicsContext.createGraphicsLayer(),
                 androidComposeView.graphicsContext,
@@ -65,9 +98,11 @@
             )
         } else {
             var view: ViewInvalidator? = null
-            // Attempted only while hardware accelerated and G1 is true; one failed creation sets
-            // G1 to false, so later calls skip this path.
-            if (androidComposeView.isHardwareAccelerated && androidComposeView.G1) {
+            // Attempted only while hardware accelerated and G1 is true, and never when the caller
+            // asks for the view-based layer; one failed creation sets G1 to false, so later calls
+            // skip this path.
+            val tryRenderNode = (flags and FLAG_VIEW_LAYER_ONLY) == 0
+            if (tryRenderNode && androidComposeView.isHardwareAccelerated && androidComposeView.G1) {
                 try {
                     view = RenderNodeViewInvalidator(
                         androidComposeView,
